A screen that shows the gallery grid has no way to learn which grid items are currently composed, although GalleryGridItemContent knows both the position and the content of each one. Let a caller optionally be told when an item's content enters the composition and when it leaves, with its position. Recomposing an unchanged item, for example after a column width change, must not report it again. Callers that do not ask for this should carry on unchanged.

At present invoke looks up items[index] and hands the result straight to GridContent, together with itemColumnWidthDelegate.value and the callbacks. Nothing here tells the owner of the grid that the content has entered or left the composition. This is the natural place to do so, because the index and the content it resolves to are both at hand, and a screen could use the signal to start and stop work tied to an item.

The callback cannot simply be called from the body of invoke. That body runs again whenever the item recomposes, and reading itemColumnWidthDelegate.value means that each change in column width causes a recomposition. A direct call would therefore repeat the arrival, and it would never report the departure. DisposableEffect fits both needs: it runs once after the composition is applied, and its onDispose block runs when the keys change or the item leaves. LaunchedEffect would start a coroutine for a plain function call and has no equally direct place for the departure.

I key the effect on index and content. Take index 0 resolving to content A while the width goes from 180 to 200. Today the item recomposes and GridContent receives 200, with no report at all. With the effect, the callback receives (0, A, true) once on entry, and the change to 200 adds no call. If index 0 later resolves to a different content B, the callback receives (0, A, false) and then (0, B, true). When the item leaves, it receives (0, B, false). Keys are compared with equals, so a refreshed list that holds an equal content at the same index stays silent.

The callback itself is deliberately not a key. A caller may well build this object again with a new lambda, and restarting the effect for that would report a departure and an arrival that never happened. rememberUpdatedState solves this, because the running effect always calls the latest lambda. The index and content passed on departure are the ones captured on arrival, so the two reports always match.

The new constructor parameter goes last and defaults to a function that does nothing, so existing construction in Kotlin source stays valid and GridContent gets the same arguments as before. A no-op default also avoids a null check inside the composable, at the price of one small effect per item even when nobody listens. The header comment says that every callback held by the instance goes to GridContent, which stops being true, so it has to be corrected as well.

One limit belongs in the documentation: a lazy grid may compose an item slightly before it scrolls into view, so presence means composed and not strictly visible. A Compose test should pin down one arrival per item, silence after a width change, the departure-then-arrival order when the content at an index is replaced, and a departure on removal. It should also swap the lambda between arrival and removal, and check that the newer lambda receives the departure.

@@ -1,12 +1,16 @@
 /*
  * Renders one grid item: it looks up the content at the given index and passes it to GridContent,
- * together with the current column width and each callback held by the instance.
+ * together with the current column width and the callbacks that GridContent takes.
+ * It also reports to onContentPresenceChanged when the content enters or leaves the composition.
  */
 package com.fenbelio.mobile.gallery.posts.presentation.view
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.fenbelio.mobile.gallery.posts.presentation.view.content.GalleryGridContent
 import kotlin.reflect.KFunction
 
@@ -23,7 +27,14 @@
     private val remOpenContentControls: () -> Unit,
     private val remNavigateToPostDetail: (String?) -> Unit,
     private val remGetGradientPlaceholderColors: KFunction<GradientPlaceholderColors?>,
-    private val itemColumnWidthDelegate: State<Int?>
+    private val itemColumnWidthDelegate: State<Int?>,
+    /**
+     * Called with the index, the content and true once the content has entered the composition,
+     * and with the same index and content and false once it has left.
+     * The grid may compose an item shortly before it scrolls into view, so true does not
+     * guarantee that the item is already visible.
+     */
+    private val onContentPresenceChanged: (Int, GalleryGridContent, Boolean) -> Unit = { _, _, _ -> }
 ) : @Composable (LazyStaggeredGridItemScope, Int) -> Unit {
     /**
      * Reading itemColumnWidthDelegate.value during composition subscribes this item to that State,
@@ -33,6 +44,15 @@
     override operator fun invoke(itemScope: LazyStaggeredGridItemScope, index: Int) {
         // The index must lie within items, otherwise this lookup throws before anything is drawn.
         val content = items[index]
+        // The callback is not a key of the effect: a new lambda alone must not look like the content
+        // leaving and entering again. The effect calls whichever lambda is the latest.
+        val currentOnContentPresenceChanged by rememberUpdatedState(onContentPresenceChanged)
+        DisposableEffect(index, content) {
+            currentOnContentPresenceChanged(index, content, true)
+            onDispose {
+                currentOnContentPresenceChanged(index, content, false)
+            }
+        }
         GridContent(
             content,
             itemColumnWidthDelegate.value,
